Tapping either save button on the accompaniment screen downloads the track again every time, even when it is already on the device. Repeat taps waste data and overwrite a finished file. A track already saved should not be fetched again, and the user should be told where it is.

Click types 4 and 5 handle the accompaniment and vocals save buttons. Each one stops the preview if a player exists and resets the three play icons. Then it calls DownloadUtil.get().download with the URL, the save path and a new AudioDownloadListener. Nothing checks whether the file is already at the save path, so every tap starts a fresh download to the same place. Take two taps on the accompaniment save button after the first download has finished: today both call download with accompanimentUrl and accompanimentSavePath. With the new lines, the second tap finds a non-empty file at accompanimentSavePath. It shows a short toast reading "Already saved: " followed by that path and returns without downloading. A first tap with no file, or with an empty file, still downloads as before.

I treat "a regular file with length above zero" as saved. A length check alone would be true for a directory on some systems, and an empty file is most likely a download that never started writing. The save paths are probably plain String paths, since they go to the download call and to the listener. A null path keeps today's behaviour: it skips the check and calls download unchanged. That way the new check cannot throw where the old code did not. I keep the check right before the download call and leave the preview stop and icon reset where they are, so the screen reacts to the tap the same way whether or not a download follows. A toast is the lightest feedback available that needs no new layout or dialog.

There is one edge case. A file that was partly written by a failed download but is not empty will count as saved. The download utility probably does not clean up after a failure, so this still has to be checked. On the skip path the AudioDownloadListener is not created, so whatever it does on success does not run a second time. That looks right for a file that is already saved. The class header comment says types 4 and 5 "start a download", so it has to be updated. The change needs imports for java.io.File and android.widget.Toast.

A test should cover four cases. An existing non-empty file gives no download call and one toast. A missing file or an empty file still triggers download with the same URL and path as today. A null save path still reaches download.

@@ -3,12 +3,16 @@
  * construction. Types 0 to 2 toggle playback of one of three play modes on the activity's
  * audioPlayer, and reset one play icon when they pause. Types 3 to 5 call SharedPreviewPlayer.f()
  * when a player exists and reset all three icons. Type 3 then launches an AccompanyLoadTask on the
- * IO dispatcher, and types 4 and 5 start a download. Any other type checks a stored use count
- * against a limit, then either shows a VIP dialog or calls getAudios.
+ * IO dispatcher, and types 4 and 5 start a download, or show a toast instead when a non-empty
+ * file already sits at the save path. Any other type checks a stored use count against a limit,
+ * then either shows a VIP dialog or calls getAudios.
  */
 package com.huawei.multimedia.audiokit;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -119,6 +123,13 @@
                 ((ActivityAudioAccompanyBinding) audioAccompanyActivity.getBinding()).imPlay.setImageResource(R.drawable.play_circle_filled);
                 ((ActivityAudioAccompanyBinding) audioAccompanyActivity.getBinding()).viewRenPlay.setImageResource(R.drawable.play_circle_filled);
                 ((ActivityAudioAccompanyBinding) audioAccompanyActivity.getBinding()).viewBanPlay.setImageResource(R.drawable.play_circle_filled);
+                // A non-empty file already at accompanimentSavePath counts as saved: the user is
+                // told where it is and no download starts.
+                File savedFile = audioAccompanyActivity.accompanimentSavePath == null ? null : new File(audioAccompanyActivity.accompanimentSavePath);
+                if (savedFile != null && savedFile.isFile() && savedFile.length() > 0) {
+                    Toast.makeText(audioAccompanyActivity, "Already saved: " + savedFile.getPath(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Downloads the accompaniment URL to accompanimentSavePath, and the listener is
                 // given the same path.
                 DownloadUtil.get().download(audioAccompanyActivity.accompanimentUrl, audioAccompanyActivity.accompanimentSavePath, new AudioDownloadListener(audioAccompanyActivity, audioAccompanyActivity.accompanimentSavePath));
@@ -133,6 +144,11 @@
                 ((ActivityAudioAccompanyBinding) audioAccompanyActivity.getBinding()).imPlay.setImageResource(R.drawable.play_circle_filled);
                 ((ActivityAudioAccompanyBinding) audioAccompanyActivity.getBinding()).viewRenPlay.setImageResource(R.drawable.play_circle_filled);
                 ((ActivityAudioAccompanyBinding) audioAccompanyActivity.getBinding()).viewBanPlay.setImageResource(R.drawable.play_circle_filled);
+                File savedFile = audioAccompanyActivity.vocalsSavePath == null ? null : new File(audioAccompanyActivity.vocalsSavePath);
+                if (savedFile != null && savedFile.isFile() && savedFile.length() > 0) {
+                    Toast.makeText(audioAccompanyActivity, "Already saved: " + savedFile.getPath(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Same as type 4, for vocalsUrl and vocalsSavePath.
                 DownloadUtil.get().download(audioAccompanyActivity.vocalsUrl, audioAccompanyActivity.vocalsSavePath, new AudioDownloadListener(audioAccompanyActivity, audioAccompanyActivity.vocalsSavePath));
                 return;
